When a domain subtraction is applied to a relation that is itself a domain subtraction, as in s1 ⩤ (s2 ⩤ r), every level builds its whole intermediate relation before the next level can answer anything. A membership test on the outer operator builds the inner relation first, and building the outer relation tests each inner pair against the inner relation again. Deep chains therefore copy the base relation once per level. Nested domain subtractions should be evaluated directly against the innermost relation, with the same results. The expression they print and the serialized form should stay as they are.

Today `contains` asks `this.relation.getMutableValue()` whether it holds the pair, and only then asks whether the pair's left element is in `setSub`. `createSet` iterates `this.relation.getMutableValue()` and passes every pair to `contains`. When the relation operand is a plain relation this is cheap enough. When the relation operand is another `DomSub`, `getMutableValue()` on it probably goes through its own `createSet`, since the class extends `ADeferredSet` and supplies nothing else to build its value. So the inner operator produces a fresh `Relation` full of immutable copies before the outer one can answer even a single membership question.

The cost compounds with depth. In a chain of three subtractions over a base relation r, the outermost operator builds the middle one's relation, which builds the innermost one's, which iterates r. Each level copies the pairs that survive. Then `createSet` at each level makes things worse. It iterates the relation's pairs and calls `contains(m)` on each, and `contains` begins by asking the very relation being iterated whether it holds `m`. That answer is always yes, and it means another lookup in a just-built set for every pair.

Mathematically the chain collapses. s1 ⩤ (s2 ⩤ r) is (s1 ∪ s2) ⩤ r. A pair x|->y belongs to the outer result exactly when it belongs to r and x lies in none of the subtracted sets along the way. So the outer operator never needs the intermediate relations. It needs the innermost relation and the list of subtracted sets.

I could build a union node for s1 ∪ s2 and subtract it once. The union class is not referenced here, though, and its constructor and listener behaviour still have to be checked. It would also add another deferred set that has to be kept in sync. I can get the same effect with only what this class already has. I walk the chain through the `relation` field of each nested `DomSub` and test the left element against each `setSub` value in turn. The structure of the objects stays untouched, so `getRelation`, `getSetSub` and the visitor all see exactly what they see now.

I need four private pieces. `getNestedDomSub` returns the relation operand cast to `DomSub<E, F>` when it is one, and null otherwise. The cast is unchecked but sound, because a `DomSub` standing in the relation position yields pairs of `IMapplet<E, F>`. `IdentityGen` already passes an `ADeferredSet` of mapplets as the relation argument, so the subtype relationship the cast relies on exists. `getBaseRelation` follows that link until the operand is not a `DomSub`. `getSubtractedValues` collects `setSub.getMutableValue()` for this operator and every nested one. `isSubtracted` checks a left element against that list. The list means `createSet` fetches each subtracted set's value once rather than once per pair. That is a side benefit of flattening, not the goal.

`contains` then asks the base relation about the pair and, only if the pair is there, checks the left element against the collected sets. That keeps today's order: a pair outside the relation is rejected before any subtracted set is evaluated. `createSet` iterates the base relation and keeps a pair when its left element is not subtracted. It no longer calls `contains`, because membership in the base relation follows from the iteration itself. Pairs are still copied with `getImmutableValue()` into a new `Relation`, so the snapshot behaviour described in its comment holds.

Here is an example. Take r = {1|->a, 2|->b, 3|->c}, inner = {1} ⩤ r and outer = {2} ⩤ inner. Under the present lines, `outer.contains(3|->c)` makes `inner` build {2|->b, 3|->c}, finds the pair there, and checks 3 against {2}, giving true. `outer.createSet()` iterates that built relation and looks each pair up in it again. 2|->b is dropped because 2 is in {2}, and the result is {3|->c}. Under the new lines, `contains(3|->c)` finds the pair in r, checks 3 against {2} and then {1}, and returns true without building anything for `inner`. `createSet` walks r once. 1|->a is dropped by {1}, 2|->b by {2}, and 3|->c is kept, so the result is {3|->c} again. For `contains(1|->a)` on the outer operator, today the inner relation lacks the pair and the answer is false. The new code finds it in r, then finds 1 in {1}, so the answer is still false.

For an operator whose relation is not a `DomSub`, the chain has length one. `getBaseRelation` is `this.relation`, the list holds only `setSub`'s value, and both methods give exactly today's answers. That covers the `IdentityGen` use, where the relation operand is the identity generator itself, and the ordinary builder path where `PredicatBuilder` pushes `new DomSub(left, right)` over arbitrary operands.

Cycles cannot occur. Both fields are final and set in the constructors from operands that already exist, so a chain always ends. The serialization constructor reads the operands before `init()` runs, so it cannot introduce a self-reference either. The loop in `getBaseRelation` therefore terminates.

Change notification keeps working as before. `init()` still registers the outer operator on its own two operands, and one of those is the nested `DomSub`. That nested operator listens to its own operands and probably forwards changes upward the way any `ADeferredSet` does. So a change to r or to s2 still reaches the outer operator, which then rebuilds from the current values of the whole chain. I am not adding listeners directly on deeper operands, because that would deliver the same change twice.

`isFiniteSet` gives the same answer when it asks the base relation. A nested `DomSub` answers with its own relation's finiteness, so following the chain to the bottom is what happens already. Asking `getBaseRelation()` makes it agree visibly with the relation `createSet` actually iterates, and the comment should say so. `isConstant` and `isClosed` still need every operand, and the direct conjunction already reaches every level through the nested object's own methods, so they stay as they are.

`toExpression` must keep producing the nested DOMSUB tree rather than a flattened union. The printed predicate and anything downstream that matches on its shape depend on that. `writeFields` and the reading constructor keep the same two objects in the same order, so saved data still loads. I will add comments on `getRelation` and in `toExpression` saying that the operands stay as given and only evaluation looks through the chain. The class header comment also needs rewording, since it currently says `createSet` filters through the same test as `contains`, and `createSet` will no longer call `contains`.

Tests should pin down equivalence. For two-level and three-level chains over a small base relation, the built set and `contains` on pairs in and out of the base relation, and with left elements in one, several or none of the subtracted sets, should match the single subtraction by the union of the sets. A further case should change an inner subtracted set after the outer value has been built and check that the outer result follows, which guards the listener path. A serialization round trip of a nested chain should rebuild the same nesting, with `getRelation` returning a `DomSub`.

@@ -2,8 +2,11 @@
  * Represents the domain subtraction of a set from a relation: the pairs of the relation whose left
  * element is not in the subtracted set. For example, subtracting {1} from {1|->a, 2|->b} leaves
  * {2|->b}. Both constructors register this object as a data listener on both operands, so a change
- * in either one reaches it. contains answers membership directly from the operands, and createSet
- * builds the concrete relation by filtering the relation's pairs through that same test.
+ * in either one reaches it. When the relation operand is itself a domain subtraction, as in
+ * s1 <<| (s2 <<| r), contains and createSet look through the whole chain: they test pairs of the
+ * innermost relation r against every subtracted set, since the chain equals (s1 \/ s2) <<| r. No
+ * intermediate relation is built. The operands themselves, the written expression and the
+ * serialized form keep the nesting as given.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -17,6 +20,8 @@
 import com.talvavio.predicateB.serialization.IPredicateBWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gallavan.core.ast.Expression;
 
@@ -27,6 +32,10 @@
 	 * DOMSUB expression.
 	 */
 	private final IExpression<ISet<E>> setSub;
+	/**
+	 * Relation whose pairs are filtered; it is the right operand of the DOMSUB expression and may
+	 * itself be a domain subtraction.
+	 */
 	private final IExpression<ISet<IMapplet<E, F>>> relation;
 	
 	
@@ -36,6 +45,56 @@
 	private void init() {
 		this.setSub.addDataListener (this);
 		this.relation.addDataListener (this);
+	}
+	
+	
+	/**
+	 * Returns the relation operand when it is itself a domain subtraction, so that a chain such as
+	 * {@code s1 <<| (s2 <<| r)} can be evaluated against r directly; returns null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private DomSub<E, F> getNestedDomSub() {
+		if ( this.relation instanceof DomSub ) {
+			return (DomSub<E, F>) this.relation;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Innermost relation of the chain of nested domain subtractions: the first relation operand
+	 * that is not itself a domain subtraction.
+	 */
+	private IExpression<ISet<IMapplet<E, F>>> getBaseRelation() {
+		DomSub<E, F> current = this;
+		while ( current.getNestedDomSub() != null ) {
+			current = current.getNestedDomSub();
+		}
+		return current.relation;
+	}
+	
+	
+	/**
+	 * Current values of every subtracted set of the chain, from this operator inward. Since
+	 * {@code s1 <<| (s2 <<| r)} equals {@code (s1 \/ s2) <<| r}, a pair of the base relation is
+	 * kept only if its left element lies in none of them.
+	 */
+	private List<ISet<E>> getSubtractedValues() {
+		final List<ISet<E>> result = new ArrayList<ISet<E>>();
+		for ( DomSub<E, F> current = this; current != null; current = current.getNestedDomSub() ) {
+			result.add( current.setSub.getMutableValue() );
+		}
+		return result;
+	}
+	
+	
+	private boolean isSubtracted(List<ISet<E>> subtracted, IExpression<E> left) {
+		for ( final ISet<E> set : subtracted ) {
+			if ( set.contains( left ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -64,11 +123,11 @@
 	
 	@Override
 	public boolean contains(IExpression<IMapplet<E, F>> elt) {
-		// The subtracted set is consulted only for pairs already in the relation; any pair outside
-		// the relation is rejected at once.
-		boolean result = this.relation.getMutableValue().contains( elt );
+		// The subtracted sets are consulted only for pairs already in the base relation; any pair
+		// outside it is rejected at once. Nested domain subtractions are not built for this test.
+		boolean result = getBaseRelation().getMutableValue().contains( elt );
 		if ( result ) {
-			result = !this.setSub.getMutableValue().contains( elt.getMutableValue().getLeft());
+			result = !isSubtracted( getSubtractedValues(), elt.getMutableValue().getLeft() );
 		}
 		return result;
 	}
@@ -76,10 +135,13 @@
 	@Override
 	protected ISet<IMapplet<E, F>> createSet() {
 		// Pairs are copied as immutable values, so the built relation does not follow later
-		// changes to the operands' values.
+		// changes to the operands' values. The base relation is walked once and each pair is
+		// tested against the subtracted sets of the whole chain; membership in the base relation
+		// follows from the iteration itself.
+		final List<ISet<E>> subtracted = getSubtractedValues();
 		final Relation<E, F> tmp = new Relation<E, F>(); 
-		for ( final IExpression<IMapplet<E, F>> m : this.relation.getMutableValue()) {
-			if (contains(m)) {
+		for ( final IExpression<IMapplet<E, F>> m : getBaseRelation().getMutableValue()) {
+			if ( !isSubtracted( subtracted, m.getMutableValue().getLeft() ) ) {
 				tmp.addValue( m.getMutableValue().getLeft().getImmutableValue(), 
 								m.getMutableValue().getRight().getImmutableValue() );
 			}
@@ -100,8 +162,9 @@
 
 	@Override
 	public boolean isFiniteSet() {
-		// The result is a subset of the relation, so the relation's finiteness alone decides.
-		return relation.isFiniteSet();
+		// The result is a subset of the base relation of the chain, which createSet iterates, so
+		// its finiteness alone decides.
+		return getBaseRelation().isFiniteSet();
 	}
 	
 	
@@ -120,6 +183,9 @@
 		visitor.visitDomSub(this);
 	}
 	
+	/**
+	 * Returns the relation operand as given, even when it is a nested domain subtraction.
+	 */
 	public IExpression<ISet<IMapplet<E, F>>> getRelation() {
 		return this.relation;
 	}
@@ -131,6 +197,7 @@
 	
 	@Override
 	public Expression toExpression() {
+		// The nesting of the operands is kept; only evaluation looks through the chain.
 		return ff.makeBinaryExpression(Expression.DOMSUB, this.setSub.toExpression(), this.relation.toExpression(), null);
 	}	
 }
